Key ids marked through markUnknownKeysAsUnusable are forgotten as soon as the DRM reports key statuses for the same session, even when that report says nothing about them. hasMissingKey then returns false for a format that needs such a key, so playback can pick it again although the key is still absent. A marked key id should stay unusable for its session until the DRM reports a status for that key id. From then on, the reported status alone should count. Results for key ids that were never marked must not change, and existing callers must work as they are.

KeyStatusTracker holds one list of KeyStatus objects per session, and two different sources write to it. onKeyStatusChange stores what the DRM reports, while markUnknownKeysAsUnusable appends an entry with status code 1 for each key id that has no status yet. The two kinds of entry sit in the same MutableList, and nothing records which source an entry came from.

The trouble starts with the next report. onKeyStatusChange puts a copy of exoKeyInformation under the session id, and this replaces the whole list, marks included. The comment there even says that the marked keys are dropped. For reported entries the replacement is correct, because a newer report supersedes an older one. For marks it is wrong, because a report that does not mention a key id tells us nothing new about it.

The effect shows up in hasMissingKey. A key id without a recorded status counts as not missing, so losing the mark turns the answer from true to false. DrmStallTracker calls both hasMissingKey and markUnknownKeysAsUnusable, so the marks probably come from playback that has stalled on a key. If an unrelated report wipes them, the player is probably free to choose the same format again and stall a second time.

Take a session in which key id B has no status. Marking B stores KeyStatus(1, B), and hasMissingKey returns true for a format that needs only B. Now the DRM reports a list that contains only key id A with status 0. Today the stored list becomes just A with status 0, the search for B finds nothing, and the result is false. With the new behaviour the mark for B survives that report, the search yields status code 1, and the result stays true.

The second case is a report that does mention B. If B is marked and the DRM then reports B with status 0, the result has to be false, as it is today. So marks cannot simply live forever: a report must remove the mark of every key id that it names. Once that has happened, a later report that omits B leaves B without any status, and hasMissingKey returns false for it, which also matches the present behaviour.

The smallest idea would be to merge inside onKeyStatusChange, carrying over old entries that the new report does not contain. That does not work with a single list. A mark has status code 1, but the DRM can report status code 1 too, so the code cannot tell a mark from a reported entry. Carrying over everything would keep outdated reported statuses alive, and a key id that was reported once and later omitted would start to count as missing. The two sources therefore have to be stored separately.

I could add a second LruCache for the marks next to the existing one. Each cache would then evict on its own, and a session could lose its reported statuses while keeping its marks, or the reverse. I prefer one small private class, SessionKeyStatuses, as the value type of the existing cache. It holds the reported list and the marked list together, so a session is still kept or evicted as a whole, and the limit of 8 sessions stays. An evicted session loses its marks as well, which is an acceptable bound.

I make SessionKeyStatuses immutable: withReported and withMarked each return a new instance, which the tracker puts back into the cache. At present onKeyStatusChange never alters a list that is already stored, so a lookup in progress is not disturbed by a report. Removing marks in place would give that up. Reading an entry and then putting its successor is still not atomic, so two updates from different threads could overwrite each other. Reports and marks probably arrive on the same playback thread, but that still has to be checked.

The rule that marking never overrides a reported status has to hold as well. withMarked looks up each key id in both lists and adds only those that have no status, so a key id reported with status 0 stays at 0. If the same unknown key id occurs twice in one call, it is stored twice, which is harmless: both entries carry status code 1, and a report that names the key id removes both.

The onKeyStatusChange parameter hasNewUsableKey could tempt one to clear all marks when it is true. I leave it unused. If the new usable key is one of the marked ones, the report should name it and its mark goes away. If it is another key, the marked ones are still absent. The public signatures stay the same, so the callers need no change, but the comments about marks need updating.

A test should mark a key id, send a report that omits it and expect hasMissingKey to return true. It should then send a report that gives the key id status 0 and expect false. Further cases should check that marking a key id already reported as 0 changes nothing, that a key id which was reported with status 2 and then omitted is no longer missing, and that a mark in one session does not affect another.

@@ -24,7 +24,10 @@
 
     // === Fields ===
 
-    private val keyStatusesBySessionId: LruCache<SessionId, MutableList<KeyStatus>> = LruCache(8)
+    /**
+     * Reported and marked statuses share one entry per session, so they are evicted together.
+     */
+    private val keyStatusesBySessionId: LruCache<SessionId, SessionKeyStatuses> = LruCache(8)
     /**
      * Extracting key ids from DrmInitData is cached per scheme UUID and init data. Both caches
      * hold at most 8 entries and evict the least recently used.
@@ -35,6 +38,7 @@
 
     /**
      * Detect whether any of the [format]'s [DrmInitData] key ids has a known key status that is not usable.
+     * The status is either reported by the DRM or set by [markUnknownKeysAsUnusable].
      *
      * @param drmSession the [DrmSession] that contains the media drm session
      * @param format the [Format] whose key ids are checked
@@ -58,8 +62,7 @@
         // A key id with no recorded status counts as not missing. Only a known status other than 0
         // or 5 makes the result true.
         return keyIds.any { keyId ->
-            val bytesKeyId = keyId.toBytes()
-            val keyStatus = keyStatuses.find { keyStatus -> keyStatus.keyId.contentEquals(bytesKeyId) }
+            val keyStatus = keyStatuses.statusOf(keyId.toBytes())
             // status codes 0 and 5 are not treated as missing
             keyStatus != null && keyStatus.statusCode != 0 && keyStatus.statusCode != 5
         }
@@ -67,21 +70,12 @@
 
     /**
      * Key ids that already have a status keep it, so this never overrides a status reported by the
-     * DRM.
+     * DRM. A marked key id stays unusable for the session until the DRM reports a status for it.
      */
     fun markUnknownKeysAsUnusable(drmSession: DrmSession, keyIds: List<KeyId>) {
         val sessionId = getSessionId(drmSession)
-        val keyStatuses = keyStatusesBySessionId[sessionId] ?: mutableListOf<KeyStatus>().also {
-            keyStatusesBySessionId.put(sessionId, it)
-        }
-        for (keyId in keyIds) {
-            val bytesKeyId = keyId.toBytes()
-            val keyStatus = keyStatuses.find { keyStatus -> keyStatus.keyId.contentEquals(bytesKeyId) }
-            if (keyStatus == null) {
-                // Status code 1 is recorded for key ids that have no status yet.
-                keyStatuses.add(KeyStatus(1, bytesKeyId))
-            }
-        }
+        val keyStatuses = keyStatusesBySessionId[sessionId] ?: SessionKeyStatuses()
+        keyStatusesBySessionId.put(sessionId, keyStatuses.withMarked(keyIds.map { it.toBytes() }))
     }
 
     // === Implementation of OnKeyStatusChangeListener ===
@@ -92,10 +86,11 @@
         exoKeyInformation: List<KeyStatus>,
         hasNewUsableKey: Boolean,
     ) {
-        // Each callback replaces the whole list for the session, so keys marked earlier by
-        // markUnknownKeysAsUnusable are dropped. The list is copied because it is later appended
-        // to.
-        keyStatusesBySessionId.put(SessionId(sessionId), exoKeyInformation.toMutableList())
+        // Each callback replaces all statuses reported earlier for the session. Keys marked by
+        // markUnknownKeysAsUnusable are kept unless the callback contains a status for them.
+        val trackedSessionId = SessionId(sessionId)
+        val keyStatuses = keyStatusesBySessionId[trackedSessionId] ?: SessionKeyStatuses()
+        keyStatusesBySessionId.put(trackedSessionId, keyStatuses.withReported(exoKeyInformation))
     }
 }
 
@@ -103,3 +98,37 @@
 private fun getSessionId(session: DrmSession): SessionId {
     return SessionId((session.cryptoConfig as FrameworkCryptoConfig).sessionId)
 }
+
+/**
+ * The key statuses of one session. Statuses reported by the DRM are held apart from those that were
+ * only marked, because a new report replaces the former but not the latter.
+ *
+ * Instances are immutable, every update returns a new one.
+ */
+@OptIn(UnstableApi::class)
+private class SessionKeyStatuses(
+    private val reported: List<KeyStatus> = emptyList(),
+    private val marked: List<KeyStatus> = emptyList(),
+) {
+
+    /** Returns the reported or marked status for [keyId], or null if there is neither. */
+    fun statusOf(keyId: ByteArray): KeyStatus? =
+        reported.findByKeyId(keyId) ?: marked.findByKeyId(keyId)
+
+    /** Replaces all reported statuses and drops the marks of key ids that are now reported. */
+    fun withReported(keyStatuses: List<KeyStatus>): SessionKeyStatuses =
+        SessionKeyStatuses(
+            reported = keyStatuses.toList(),
+            marked = marked.filter { keyStatuses.findByKeyId(it.keyId) == null },
+        )
+
+    /** Marks those of the [keyIds] that have no status yet. */
+    fun withMarked(keyIds: List<ByteArray>): SessionKeyStatuses {
+        val unknownKeyIds = keyIds.filter { statusOf(it) == null }
+        // Status code 1 is recorded for key ids that have no status yet.
+        return SessionKeyStatuses(reported, marked + unknownKeyIds.map { KeyStatus(1, it) })
+    }
+
+    private fun List<KeyStatus>.findByKeyId(keyId: ByteArray): KeyStatus? =
+        find { keyStatus -> keyStatus.keyId.contentEquals(keyId) }
+}
